The AR plus photo maker repeats the same boilerplate in several places, and the copies can drift apart. Every node callback reads the camera device, checks it for null and then forwards to a listener. The four live beauty level keys each carry an identical repeating-key lambda. The frame handler writes the same execute, process and produce sequence twice, once for each retouch path. The release code spells out the same null check and release for each resource. The boilerplate should be collapsed so that each rule is written once, with no change in behaviour, ordering or threading.

Four node callbacks in this maker forward events to listeners: the beauty node's onSwFaceDetection, the landmark node's onFaceLandmarkData, the two face recognition methods and the human tracking callback. Each one opens the same way. It copies mCamDevice into a final local and checks it for null. Only then does it look up the listener with Optional.ofNullable and call it with that local. A comment in the beauty callback explains why the field is read once: the null check and the device handed on must be the same reference, even if releaseMaker changes mCamDevice concurrently. That reason holds for all five methods, yet it is written down only once, and the pattern is typed out five times.

I want that rule to live in one private method on the maker, notifyWithCamDevice. It takes a Consumer of CamDevice, reads mCamDevice once into a local, and calls the consumer only when the local is non-null. Consumer is already imported, so nothing new is needed. The anonymous callback classes are inner classes of the maker and can call the private method directly. Each callback body then shrinks to one call whose lambda does the listener lookup it does today. The lambda parameter is called camDevice, so the forwarding expressions keep their current text. The explanatory comment moves onto the helper's documentation, where it now covers every caller.

The human tracking callback needs a little care. Today the CLog.i line with the face and body counts sits inside the null check, so nothing is logged while no device is set. I move the log line and its comment about non-null arrays into the lambda body, ahead of the forward. The log still runs only when a device exists, and it still runs before the listener is called. The face recognition onError and onExtractFeatureData methods both use getFaceRecognitionEventCallback, and they keep using it; each becomes a single helper call.

In getApplyRepeatingKeyExecutionMap, four keys map to the same lambda: BEAUTY_EYE_ENLARGE_LEVEL, BEAUTY_FACE_RETOUCH_LEVEL, BEAUTY_SLIM_FACE_LEVEL and SMART_BEAUTY_LEVEL. Each lambda calls enableProducePreviewFrame with mBeautyNode.needPreviewBeauty(). It then returns applyRepeatingKey for REPEATING_KEY_LIVE_BEAUTY with the same need, and it ignores the value argument. The three level keys sit together, and SMART_BEAUTY_LEVEL comes after the boolean keys, so it is easy to change one copy and forget the last.

I considered a private method returning the result of applyRepeatingKey. I don't want to commit to a return type, though, because I have not checked whether applyRepeatingKey returns int or Integer. Instead I build one local MakerBase.ApplyRepeatingKeyExecutor<Object, Integer> inside the existing null-guarded block and put that same instance under all four keys. The lambda body stays word for word what it is today, so it type-checks exactly as the four copies do. It still reads mBeautyNode each time it runs rather than capturing a node. The boolean keys already pass their value straight through and are not duplicated in the same way, so I leave them alone.

In the frame handler, the two branches under rt > 0 and its else differ only in which executor and which preview chain they use. The rt > 0 branch uses mArBgNodeChainExecutor and mPreviewNodeChain. The else branch uses mArBgNodeChainExecutor2 and mPreviewNodeChain2. Both then execute the background chain on the raw image with a new ExtraBundle, process the image through the preview chain and pass the result to producePreviewFrame. I compute a boolean beautyPath from rt > 0 and pick the executor and the chain from it. The three steps then run once, with the comment about ordering placed right above them.

The condition stays rt > 0, not rt >= 0 or anything looser. With a retouch level of 3, beautyPath is true, so mArBgNodeChainExecutor runs first and then mPreviewNodeChain processes the frame, as today. With level 0, beautyPath is false, so mArBgNodeChainExecutor2 and mPreviewNodeChain2 are used, again as today. A negative level takes the second path too, matching the existing else branch. produceExtraPreviewFrame and the client preview callback come after this block and are untouched. The block still sits inside the try with unlock in finally, so lock handling is the same.

releaseMaker has the same shape five times: if the field is non-null, call release, then set it to null. The face recognition node differs slightly, since its field is nulled outside the check. The file already uses Optional.ofNullable(...).ifPresent(...) in onPreviewResult, so I use the same style here. Each resource becomes one line with a method reference to its release (BeautyNodeBase::release, NodeChain::release, MakerUtils.BgNodeChainExecutor::release, FaceRecogNodeBase::release) followed by an assignment to null.

I keep each null assignment directly after its release rather than gathering them at the end. Then the order of releases and field clearing is the same as now: beauty node, first chain, second chain, first executor, second executor, then the landmark field cleared, the face recognition node released and cleared, and the tracking field cleared.

The alternative, releasing everything and then clearing all fields, would leave mBeautyNode pointing at a released node for a little longer. onPreviewResult reads that field without the preview lock. It filters on isInitialized, so it would probably be harmless, but I see no reason to change that window. The comment about landmark and tracking only being nulled stays true and stays where it is.

The ifPresent calls hand the release methods to a Consumer. They work even if a release method returns a value, because a method reference with a return value still fits a Consumer. Ambiguity could only come from an unusual overload of release, such as a static one taking the object. That is probably not present, since the existing code calls release() with no arguments on each of these types.

Clearing mBeautyNode and the other fields now happens even when they were already null, where before the assignment sat inside the if. Assigning null to a null field has no effect, so the end state is identical.

Initialization, the getter and setter maps, setDeviceOrientation and onPreviewResult are not touched. No new import is needed, because Optional, Consumer, NodeChain, MakerUtils and the node base classes are all already referenced.

A test should pin down a few things. Each callback forwards to its listener with the current device when one is set. Each does nothing, and the tracking callback logs nothing, while mCamDevice is null. A missing listener is still dropped silently. Setting any of the four live beauty keys toggles preview frame production and applies REPEATING_KEY_LIVE_BEAUTY from needPreviewBeauty, whatever value was passed. A retouch level of 1 and a level of 0 reach the first and the second executor-and-chain pair respectively, with the background executor running before the preview chain. After releaseMaker every field is null, and release has been called once on each resource that existed, in the stated order.

@@ -85,15 +85,10 @@
 
         @Override
         public void onSwFaceDetection(Face[] faces) {
-            // The field is read once into a local so the null check and the forwarded device are
-            // the same reference, even if releaseMaker or another thread changes mCamDevice in
-            // between.
-            final CamDevice camDevice = mCamDevice;
-            if (camDevice != null) {
-                // Optional.ofNullable skips the call when no listener is registered, so an event
-                // without a listener is dropped silently.
-                Optional.ofNullable(mMakerCallbackManager.getSwFaceDetectionEventCallback()).ifPresent(callback -> callback.onSwFaceDetection(faces, camDevice));
-            }
+            // Optional.ofNullable skips the call when no listener is registered, so an event
+            // without a listener is dropped silently.
+            notifyWithCamDevice(camDevice -> Optional.ofNullable(mMakerCallbackManager.getSwFaceDetectionEventCallback())
+                    .ifPresent(callback -> callback.onSwFaceDetection(faces, camDevice)));
         }
 
         @Override
@@ -105,10 +100,8 @@
     private final FaceLandmarkNodeBase.NodeCallback mFaceLandmarkNodeCallback = new FaceLandmarkNodeBase.NodeCallback() {
         @Override
         public void onFaceLandmarkData(byte[] data) {
-            final CamDevice camDevice = mCamDevice;
-            if (camDevice != null) {
-                Optional.ofNullable(mMakerCallbackManager.getFaceLandmarkEventCallback()).ifPresent(callback -> callback.onFaceLandmarkData(data, camDevice));
-            }
+            notifyWithCamDevice(camDevice -> Optional.ofNullable(mMakerCallbackManager.getFaceLandmarkEventCallback())
+                    .ifPresent(callback -> callback.onFaceLandmarkData(data, camDevice)));
         }
     };
     /**
@@ -118,31 +111,26 @@
     private final FaceRecogNodeBase.NodeCallback mFaceRecogNodeCallback = new FaceRecogNodeBase.NodeCallback() {
         @Override
         public void onError(int error) {
-            final CamDevice camDevice = mCamDevice;
-            if (camDevice != null) {
-                Optional.ofNullable(mMakerCallbackManager.getFaceRecognitionEventCallback()).ifPresent(callback -> callback.onError(error, camDevice));
-            }
+            notifyWithCamDevice(camDevice -> Optional.ofNullable(mMakerCallbackManager.getFaceRecognitionEventCallback())
+                    .ifPresent(callback -> callback.onError(error, camDevice)));
         }
 
 
         @Override
         public void onExtractFeatureData(FaceRecognitionFeatureData[] data) {
-            final CamDevice camDevice = mCamDevice;
-            if (camDevice != null) {
-                Optional.ofNullable(mMakerCallbackManager.getFaceRecognitionEventCallback()).ifPresent(callback -> callback.onExtractFeatureData(data, camDevice));
-            }
+            notifyWithCamDevice(camDevice -> Optional.ofNullable(mMakerCallbackManager.getFaceRecognitionEventCallback())
+                    .ifPresent(callback -> callback.onExtractFeatureData(data, camDevice)));
         }
     };
     private final HumanTrackingNodeBase.NodeCallback mHumanTrackingNodeCallback = new HumanTrackingNodeBase.NodeCallback() {
         @Override
         public void onHumanTrackingData(final byte[] data, final Rect[] faces, final Rect[] bodies) {
-            final CamDevice camDevice = mCamDevice;
-            if (camDevice != null) {
+            notifyWithCamDevice(camDevice -> {
                 // Logs the array lengths before forwarding, so both arrays must be non-null when
                 // this callback fires.
                 CLog.i(ARCORE_PLUS_PHOTO_TAG, "onHumanTrackingData - face num=%d, body num=%d", faces.length, bodies.length);
                 Optional.ofNullable(mMakerCallbackManager.getHumanTrackingEventCallback()).ifPresent(callback -> callback.onHumanTrackingData(data, faces, bodies, camDevice));
-            }
+            });
         }
     };
 
@@ -165,18 +153,15 @@
                     // chain.
                     final int rt = mBeautyNode.getBeautyFaceRetouchLevel();
                     CLog.v(ARCORE_PLUS_PHOTO_TAG, "MainPreviewCallback onPreviewFrame - beautyFaceRetouchLevel=%d", rt);
-                    if (rt > 0) {
-                        // The background executor gets the unprocessed image first, and only then
-                        // does the foreground chain produce the frame sent on by
-                        // producePreviewFrame.
-                        mArBgNodeChainExecutor.execute(image, new ExtraBundle());
-                        final Image processedImage = mPreviewNodeChain.process(image);
-                        producePreviewFrame(processedImage);
-                    } else {
-                        mArBgNodeChainExecutor2.execute(image, new ExtraBundle());
-                        final Image processedImage = mPreviewNodeChain2.process(image);
-                        producePreviewFrame(processedImage);
-                    }
+                    final boolean beautyPath = rt > 0;
+                    final MakerUtils.BgNodeChainExecutor bgNodeChainExecutor = beautyPath ? mArBgNodeChainExecutor : mArBgNodeChainExecutor2;
+                    final NodeChain<Image, Image> previewNodeChain = beautyPath ? mPreviewNodeChain : mPreviewNodeChain2;
+                    // The background executor gets the unprocessed image first, and only then
+                    // does the foreground chain produce the frame sent on by
+                    // producePreviewFrame.
+                    bgNodeChainExecutor.execute(image, new ExtraBundle());
+                    final Image processedImage = previewNodeChain.process(image);
+                    producePreviewFrame(processedImage);
                     // The extra preview frame and the client preview callback both get the
                     // original camera image, not the chain's processed output.
                     produceExtraPreviewFrame(image);
@@ -295,21 +280,16 @@
         if (mApplyRepeatingKeyExecutionMap == null) {
             mApplyRepeatingKeyExecutionMap = super.getApplyRepeatingKeyExecutionMap();
 
-            mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.BEAUTY_EYE_ENLARGE_LEVEL,
-                    value -> {
-                        enableProducePreviewFrame(mBeautyNode.needPreviewBeauty());
-                        return applyRepeatingKey(PhotoMakerBase.PhotoMakerRepeatingModeManager.REPEATING_KEY_LIVE_BEAUTY, mBeautyNode.needPreviewBeauty());
-                    });
-            mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.BEAUTY_FACE_RETOUCH_LEVEL,
-                    value -> {
-                        enableProducePreviewFrame(mBeautyNode.needPreviewBeauty());
-                        return applyRepeatingKey(PhotoMakerBase.PhotoMakerRepeatingModeManager.REPEATING_KEY_LIVE_BEAUTY, mBeautyNode.needPreviewBeauty());
-                    });
-            mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.BEAUTY_SLIM_FACE_LEVEL,
-                    value -> {
-                        enableProducePreviewFrame(mBeautyNode.needPreviewBeauty());
-                        return applyRepeatingKey(PhotoMakerBase.PhotoMakerRepeatingModeManager.REPEATING_KEY_LIVE_BEAUTY, mBeautyNode.needPreviewBeauty());
-                    });
+            // The live beauty level keys share one executor: it ignores the value passed in, turns
+            // produced preview frames on or off and applies the live beauty repeating key, both
+            // from the beauty node's current need for preview beauty.
+            final MakerBase.ApplyRepeatingKeyExecutor<Object, Integer> liveBeautyExecutor = value -> {
+                enableProducePreviewFrame(mBeautyNode.needPreviewBeauty());
+                return applyRepeatingKey(PhotoMakerBase.PhotoMakerRepeatingModeManager.REPEATING_KEY_LIVE_BEAUTY, mBeautyNode.needPreviewBeauty());
+            };
+            mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.BEAUTY_EYE_ENLARGE_LEVEL, liveBeautyExecutor);
+            mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.BEAUTY_FACE_RETOUCH_LEVEL, liveBeautyExecutor);
+            mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.BEAUTY_SLIM_FACE_LEVEL, liveBeautyExecutor);
             // Boolean keys pass the new value straight to their repeating key; the cast needs a
             // Boolean.
             mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.ENABLE_FACE_LANDMARK,
@@ -322,13 +302,21 @@
                     value -> applyRepeatingKey(PhotoMakerBase.PhotoMakerRepeatingModeManager.REPEATING_KEY_RELIGHT_BEAUTY, (boolean) value));
             mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.ENABLE_SW_FACE_DETECTION,
                     value -> applyRepeatingKey(PhotoMakerBase.PhotoMakerRepeatingModeManager.REPEATING_KEY_SW_FACE_DETECTION, (boolean) value));
-            mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.SMART_BEAUTY_LEVEL,
-                    value -> {
-                        enableProducePreviewFrame(mBeautyNode.needPreviewBeauty());
-                        return applyRepeatingKey(PhotoMakerBase.PhotoMakerRepeatingModeManager.REPEATING_KEY_LIVE_BEAUTY, mBeautyNode.needPreviewBeauty());
-                    });
+            mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.SMART_BEAUTY_LEVEL, liveBeautyExecutor);
         }
         return mApplyRepeatingKeyExecutionMap;
+    }
+
+    /**
+     * Runs the given action with the current device and does nothing while no device is set. The
+     * field is read once into a local so the null check and the forwarded device are the same
+     * reference, even if releaseMaker or another thread changes mCamDevice in between.
+     */
+    private void notifyWithCamDevice(final Consumer<CamDevice> action) {
+        final CamDevice camDevice = mCamDevice;
+        if (camDevice != null) {
+            action.accept(camDevice);
+        }
     }
 
     /**
@@ -407,32 +395,21 @@
         // null.
         mPreviewProcessLock.lock();
         try {
-            if (mBeautyNode != null) {
-                mBeautyNode.release();
-                mBeautyNode = null;
-            }
-            if (mPreviewNodeChain != null) {
-                mPreviewNodeChain.release();
-                mPreviewNodeChain = null;
-            }
-            if (mPreviewNodeChain2 != null) {
-                mPreviewNodeChain2.release();
-                mPreviewNodeChain2 = null;
-            }
-            if (mArBgNodeChainExecutor != null) {
-                mArBgNodeChainExecutor.release();
-                mArBgNodeChainExecutor = null;
-            }
-            if (mArBgNodeChainExecutor2 != null) {
-                mArBgNodeChainExecutor2.release();
-                mArBgNodeChainExecutor2 = null;
-            }
+            // Each resource that exists is released and its field cleared before the next one.
+            Optional.ofNullable(mBeautyNode).ifPresent(BeautyNodeBase::release);
+            mBeautyNode = null;
+            Optional.ofNullable(mPreviewNodeChain).ifPresent(NodeChain::release);
+            mPreviewNodeChain = null;
+            Optional.ofNullable(mPreviewNodeChain2).ifPresent(NodeChain::release);
+            mPreviewNodeChain2 = null;
+            Optional.ofNullable(mArBgNodeChainExecutor).ifPresent(MakerUtils.BgNodeChainExecutor::release);
+            mArBgNodeChainExecutor = null;
+            Optional.ofNullable(mArBgNodeChainExecutor2).ifPresent(MakerUtils.BgNodeChainExecutor::release);
+            mArBgNodeChainExecutor2 = null;
             // The landmark and tracking fields are only set to null here; release is called on the
             // beauty node, both chains, both executors and the face recognition node.
             mFaceLandmarkNode = null;
-            if (mFaceRecogNode != null) {
-                mFaceRecogNode.release();
-            }
+            Optional.ofNullable(mFaceRecogNode).ifPresent(FaceRecogNodeBase::release);
             mFaceRecogNode = null;
             mHumanTrackingNode = null;
         } finally {
